The exam result sheet always shows a cell for every question, so after a long exam the learner has to hunt for the few that went wrong. The result screen should be able to ask for only the questions answered wrongly or left unanswered, and to go back to the full sheet. Numbers must still match the exam, and picking a cell must still lead to the right question. The full sheet stays the default.

Right now the adapter ties grid position and question index together everywhere. getCount returns the size of questions, getItem and getView read questions at the given position, getItemId hands the position straight back, and the label is position plus one. That is fine for a full sheet, but it leaves no way to show part of it. Someone with three mistakes in a long exam gets every cell and has to pick the mistakes out by eye.

The obvious alternative is for the result screen to build a shorter list and pass that to a new adapter. That breaks the numbering: the label comes from the position, so the surviving questions would be renumbered from 1 and no longer match the exam. Removing entries from questions itself is worse, because ResoultModelActivity passes that list in and probably still uses it. So I keep the list untouched and hold a separate list of indexes, shownIndexes, which is null while the whole sheet is on show. One small helper, questionIndex, turns a grid position into a question index, and everything that used the raw position goes through it.

Take three questions: the first answered A with A correct, the second answered B with C correct, the third with a null my_answer. Today getCount gives 3 and the labels read 1, 2 and 3. With setMistakesOnly(true), shownIndexes holds 1 and 2, getCount gives 2, the labels read 2 and 3, getItem(0) is the second question and getItemId(0) is 1. With the option off, questionIndex returns the position itself, so the existing construction with a context and the questions gets the same counts, items, ids and labels as before.

A perfect exam leaves shownIndexes empty, not null, so the filtered grid has no cells. I base the null result of getItem on getCount being 0, which covers that case and still covers a null or empty questions list. A null questions list never gets an index list, so switching the option on there is harmless. The indexes are worked out when setMistakesOnly is called; answers on a result sheet are probably final, but if they did change, the method would have to be called again, and its comment says so. It ends with notifyDataSetChanged so an attached grid redraws at once.

The one thing callers need to know is that, while filtered, a click position is no longer an index into their own list. The item id is, which is why getItemId returns the question index. I still have to check how the result screen handles clicks before it offers the option. A test should pin the mixed example above in both modes, switching back to the full sheet, an all-correct exam giving a count of 0 and a null item, and labels that keep the exam numbers when filtered.

@@ -31,6 +31,8 @@
 	private int COLUMNS = 7;
 	private int colorWhite;
 	private int colorBlack;
+	// Indexes into questions of the cells on show, or null while the whole sheet is shown.
+	private List<Integer> shownIndexes;
 
 	public ResoultModelAdapter(Context context,List<Question> questions) {
 		layoutInflator = LayoutInflater.from(context);
@@ -44,23 +46,50 @@
 	}
 
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		return questions == null ? 0 : questions.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns null for a null or empty list; any other index outside the list throws from
-		// List.get.
-		return (questions == null || questions.size() == 0) ? null : questions.get(position);
+		// Returns null when there are no cells to show; any other position outside the sheet throws
+		// from List.get.
+		return getCount() == 0 ? null : questions.get(questionIndex(position));
 	}
 
+	// The id is the question's index in the full list, also while only mistakes are shown.
 	public long getItemId(int position) {
-		return position;
+		return questionIndex(position);
+	}
+
+	/**
+	 * Shows only the questions answered wrongly or not at all, or the whole sheet again. Cells keep
+	 * their numbers from the full sheet. Call it again if the answers change.
+	 */
+	public void setMistakesOnly(boolean mistakesOnly) {
+		shownIndexes = null;
+		if (mistakesOnly && questions != null) {
+			shownIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < questions.size(); i++) {
+				Question question = questions.get(i);
+				if (question.my_answer == null || !question.my_answer.equals(question.answerTrue)) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int questionIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The framework only asks for positions below getCount, so a null list never reaches this
 		// unguarded get.
-		Question question = questions.get(position);
+		int index = questionIndex(position);
+		Question question = questions.get(index);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -88,8 +117,8 @@
 			holder.tvView.setBackgroundResource(R.drawable.shape_bg_three);
 			holder.tvView.setTextColor(colorBlack);
 		}
-		// Labels are 1-based, so position 0 shows "1".
-		holder.tvView.setText((position + 1) + "");
+		// Labels are 1-based question numbers, so the question at index 0 shows "1".
+		holder.tvView.setText((index + 1) + "");
 		return convertView;
 	}
 
